When the upload server answers 429 or 503, it can say in the standard Retry-After header how long clients should stay away. Today that request is ignored: the response handed back carries the status but always a wait of zero, as if the server had asked for nothing. Please pass the server's requested wait on with those two statuses, whether it is given in seconds or as a date. A missing or unreadable header should still mean no wait, and an absurdly long one must not hold uploads back for more than a day.

The upload path in applyTask ends by turning the HTTP status into a CctTransportBackend.Response with three parts: the status, an optional redirect URL and a wait. For a status that is neither a redirect nor 200, the present code returns new CctTransportBackend.Response(responseCode, null, 0). The wait is a literal zero, so whatever the server says about when to come back is lost at this point, even though the response object already has a place for it.

That loss matters most for 429 and 503. Both mean the server is refusing work for now, and both are the usual carriers of Retry-After. A client that drops the header can only guess at a delay, and if it guesses short it adds load exactly when the server asks for less. The connection is at hand in this method and nowhere in the returned object, so this is the natural place to read the header.

I limit the new behaviour to those two statuses and put the check just ahead of the general non-200 return. Reading the header for every failure would be shorter, but a wait attached to, say, a 400 has no clear meaning, and it would alter results nobody asks to alter. Redirects keep their zero wait as well: their return comes earlier, and a redirect is about where to go next, not about staying away. HttpURLConnection has HTTP_UNAVAILABLE for 503 but nothing for 429, so I give that number a named constant.

The header has two legal forms, and I want both handled in one small helper, retryAfterMillis. The first is a whole number of seconds, which Long.parseLong reads after trimming and TimeUnit.SECONDS.toMillis converts. That conversion saturates instead of overflowing, so a huge count of seconds cannot wrap round to a negative wait. The second form is an HTTP date, which getHeaderFieldDate on the connection already parses, so I need neither a date format of my own nor a new import.

For the date form the question is what to measure from. Subtracting the device clock is the obvious choice, but phone clocks can be wrong by minutes or more, and the error would go straight into the wait. The reply's own Date header comes from the same side as the Retry-After date, so the difference between the two is what the server means. I fall back to System.currentTimeMillis() only when Date is missing or cannot be parsed.

Take a 503 with Retry-After: 120. Under the present lines it reaches the responseCode != 200 test and comes back with status 503, no URL and wait 0. Under the new lines it comes back with status 503, no URL and wait 120000. For a 429 whose Date is 10:00:00 GMT and whose Retry-After is 10:05:00 GMT on the same day, the present result is again wait 0, and the new one is 300000, whatever the device clock reads.

Bad input has to stay harmless. With no header the helper returns 0, which is what callers get today. Text that is neither a number nor a date makes getHeaderFieldDate return the default I pass in, which is the same now I then subtract, so the result is 0 again. A negative number of seconds or a date already past would give a negative wait, and the lower bound turns that into 0. None of these cases throws, so a sloppy header cannot turn an ordinary 503 response into an exception leaving through rethrow.

The upper bound needs a decision too. A misconfigured server or proxy could send a date years ahead, and taking it literally would silence uploads for as long. I cap the wait at one day: Retry-After: 172800, which is two days, gives 86400000 and not 172800000. A day is long enough to respect any sensible back-off and short enough that a mistake heals without help.

What callers notice is limited to a non-zero wait on 429 and 503 responses when the header asks for one. The type of the value is no different, since the helper returns a long in milliseconds, the unit the wait is already in. What I still have to check is how the receiving code treats the wait on a failed status: it may probably look at it only after a success, in which case the value is available but needs a follow-up there before it slows anything down. The descriptions of the class and of applyTask also need to mention the new source of the wait.

Tests should pin down the seconds form and the date form with a Date header that disagrees with the local clock, on both 429 and 503. They should also cover a missing header, unreadable text, a past date and a value over a day, expecting 0, 0, 0 and 86400000. One more case is worth having: a 500 that carries Retry-After must still return a wait of 0, so that the restriction to two statuses is deliberate and stays so.

@@ -3,9 +3,9 @@
  * number, and each callback casts target to the type it needs and forwards the call to it. Only
  * accept and applyTask read kind to choose a path. Every other callback relies on the caller
  * having used the matching constructor, and a mismatch fails with ClassCastException. The longest
- * paths are applyTask's gzipped JSON POST, which turns failures and redirects into response
- * objects, and handle, which registers an analytics listener and publishes its helpers into a
- * shared holder under that holder's lock.
+ * paths are applyTask's gzipped JSON POST, which turns failures, redirects and a busy server's
+ * requested wait into response objects, and handle, which registers an analytics listener and
+ * publishes its helpers into a shared holder under that holder's lock.
  */
 package app.dispatch;
 
@@ -115,6 +115,15 @@
     OnSuccessListener, BottomNavigationView.OnNavigationItemSelectedListener,
     OnImageChangeListener, Consumer, ListenerSet.IterationFinishedEvent {
 
+  /** HTTP status 429, for which HttpURLConnection has no constant. */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  /**
+   * Longest wait taken over from a Retry-After header, one day, so that a mistaken header cannot
+   * hold uploads back for longer.
+   */
+  private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
   /**
    * Set by the constructor, with a different number for each target type; accept tests it for 5
    * and applyTask tests it for 0.
@@ -212,8 +221,10 @@
 
   /**
    * Kind 0 treats task as an upload request and returns a response holding a status, an optional
-   * redirect URL and a wait time. Every other kind fills the stored map from a cursor and returns
-   * null. Any throwable leaves unwrapped through rethrow, checked ones included.
+   * redirect URL and a wait time. The wait comes from the body of a 200 reply or from the
+   * Retry-After header of a 429 or 503 reply, and is zero otherwise. Every other kind fills the
+   * stored map from a cursor and returns null. Any throwable leaves unwrapped through rethrow,
+   * checked ones included.
    */
   @Override
   public Object applyTask(Object task) {
@@ -278,6 +289,13 @@
             String location = connection.getHeaderField("Location");
             return new CctTransportBackend.Response(responseCode, new URL(location), 0);
           }
+          // A server that refuses work for now may say when to come back; that wait is returned
+          // with the status, and the body is not read.
+          if (responseCode == HTTP_TOO_MANY_REQUESTS
+              || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            return new CctTransportBackend.Response(
+                    responseCode, null, retryAfterMillis(connection));
+          }
           // Any other status besides 200, including other 2xx codes, returns without reading the
           // body and with zero wait.
           if (responseCode != 200) {
@@ -308,6 +326,28 @@
   }
 
   /**
+   * Returns the wait asked for by the reply's Retry-After header, in milliseconds. The header holds
+   * either whole seconds or an HTTP date. Example: "120" gives 120 000. A missing or unreadable
+   * header and a date already past give 0, and no result exceeds MAX_RETRY_AFTER_MILLIS.
+   */
+  private static long retryAfterMillis(HttpURLConnection connection) {
+    String retryAfter = connection.getHeaderField("Retry-After");
+    if (retryAfter == null) {
+      return 0;
+    }
+    long waitMillis;
+    try {
+      waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+    } catch (NumberFormatException e) {
+      // Not a number of seconds, so try a date. It is measured from the server's own Date header
+      // where there is one, because the device clock may be wrong.
+      long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+      waitMillis = connection.getHeaderFieldDate("Retry-After", now) - now;
+    }
+    return Math.max(0, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
+  }
+
+  /**
    * Reads rows from the cursor's current position to its end, grouping them by the long id in
    * column 0, with columns 1 and 2 forming each Row. Example: rows (7,a,b), (7,c,d) and (9,e,f)
    * give 7 mapped to a set of two rows and 9 to a set of one. Ids are boxed to Long, so the map
